The home screen does not handle search outcomes properly. A search that finds nothing still opens the results activity with an empty list. A failed search shows the user nothing at all. The "empty" text view is looked up but never used. When results arrive, the fragment also swaps out the list its adapter was built over, so later clearing no longer reaches the adapter.

Empty results and failures should be shown on the home screen itself, using that text view. The fragment's list should stay the one the adapter works on. Successful searches should still open the results activity with the same extras as today.

Today the fragment builds its `SearchRusltsAdapter` over the field `List` and makes itself the view of `PresenterSearchResult`. Outcomes therefore come back through `view()` and `fail()`. `view()` starts with `List = list;`, which points the field at whatever list the presenter handed over. The adapter still holds the original `ArrayList`. From then on, the `List.clear()` and `adapter.notifyDataSetChanged()` in `onQueryTextChange` clear a list the adapter knows nothing about. Meanwhile the list the adapter actually shows is never touched again. The field comment promises that the adapter is built over this list and that the text listener clears it in place. After the first result, that is no longer true.

The second problem is that `view()` does not look at what it received. Whatever the presenter delivers, the fragment creates an intent for `MainSearchActivity`, puts `size` and the Parcelable `list` into it, and starts it. A query with no matches opens a whole activity just to show nothing. Suppose the presenter calls `view(msg, emptyList, 0)`. The user is taken to a new screen with an empty list and a size of 0, and has to press back to try again.

The third problem is `fail()`, which is an empty method. If the presenter reports an error, the search box loses focus because of the `clearFocus()` in `onQueryTextSubmit`, and then nothing happens. The fragment already has a `TextView` named `emapty`, found by `R.id.empaty` in `onCreateView`, but no line ever sets its text or its visibility. It was probably meant to be the place where the home screen says there is nothing to show. I want to use it for both the empty case and the failure case.

For the list, I keep `List` as the one `ArrayList` the adapter was created over. In `view()` I clear it, copy the presenter's items into it when the presenter's list is not null, and notify the adapter. Then the fragment's state and the adapter agree again, and the clearing in `onQueryTextChange` does what its comment says. The intent gets `new ArrayList<>(List)` rather than `List` itself. The next keystroke clears `List` in place, and the intent should not share that object. The type is still an `ArrayList<SearchResultModel>`, so `putParcelableArrayListExtra` still accepts it, and the extra keys `size` and `list` stay exactly as they are. Presumably `MainSearchActivity` reads those keys, so I leave them alone. I also keep passing the presenter's `size` as it comes rather than replacing it with the list's length. Whatever the receiving activity does with it should not change for a successful search.

I considered a simpler way: drop the assignment and forward the presenter's list directly, without touching `List`. That fixes the stale reference, but `List` would keep whatever it held before, which after an edit is just an empty list. The field would then describe nothing, and the empty check would have to look at the parameter. Copying the results in keeps one source of truth. It also lets `view()` and `fail()` share the same clearing logic.

For the empty case I test `List.isEmpty()` after the copy. That covers both a null list and an empty one from the presenter. I do not branch on `size`, because the presenter's count and the list are two separate values and the rows are what matter. When there are no rows, the fragment shows `emapty` and returns before building any intent. When there are rows, it hides `emapty` and starts `MainSearchActivity` as before.

The text for the empty case needs some care. I do not know what `msg` contains on a successful call. It could well be a generic success string, and showing "success" under an empty result would be wrong. So in the empty case I show the text the layout gives `emapty`. To do that I capture `emapty.getText()` into a new field right after the view is found in `onCreateView`, before anything can overwrite it. That captured text is also the fallback elsewhere, so an earlier failure message cannot stay stuck on the view when a later search simply finds nothing.

In `fail(String msg)` the message is the error, so it is worth showing. The new `fail()` clears `List`, notifies the adapter so no rows from an older search remain, and shows `emapty`. It uses `msg` when it holds more than whitespace and falls back to the captured layout text otherwise. The whitespace test uses `trim().equals("")`, the same idiom the advanced popup uses for its fields, so the file stays consistent. For a failure like `fail("no connection")`, the user now sees "no connection" under the search box where today they see nothing. `fail(null)` or `fail("  ")` shows the layout's own text instead of an empty view.

The message must also go away at the right time. When the user types, `onQueryTextChange` already empties the list so earlier rows vanish. I hide `emapty` there too, so an old "nothing found" does not sit next to a query that has not been searched yet. I also hide it just before `presenter.GetSearchResult(getContext(), query)` in `onQueryTextSubmit`, so a resubmitted identical query does not show the previous outcome while the new one is pending. The submit path otherwise stays as it is. The query is still sent exactly as typed, focus is still cleared, and the method still returns false.

I do not add a guard against blank submissions. As far as I know, the support `SearchView` only calls `onQueryTextSubmit` when the query has non-whitespace content, so that case is probably already handled before this listener runs. I also leave the discarded `URLEncoder.encode` call and the advanced popup alone, since neither has anything to do with how outcomes are shown.

Two small private helpers keep this from being repeated in three places. One shows `emapty` with a given text, and the other hides it. Both are private, so nothing outside the fragment can come to depend on them. The interface methods `view` and `fail` keep their signatures. `newInstance()` and the public constructor do not change, so `MainActivity` still shows `Home.newInstance()`, and the start test still finds a `Home` as the shown fragment. The comment at the top of the file says `view()` forwards the results and their count to `MainSearchActivity`. That is no longer true for empty results, so I reword it to mention the empty and failure cases. I do the same for the field comment on `List` and for the comments inside `view()`.

To make the difference concrete, take a presenter call with three results and a size of 3. Today `List` becomes the presenter's list, the adapter keeps its original empty list, and `MainSearchActivity` gets three items and the number 3. After the change, `List` holds the three items, the adapter is notified over that same list, `emapty` is hidden, and `MainSearchActivity` gets a copy with three items and the number 3. The screen that opens looks the same. With an empty list and a size of 0, today's code opens `MainSearchActivity` with nothing in it. The new code stays on the home screen and shows `emapty` with its layout text.

A test should pin down several things. Calling `view` with an empty or null list must not start an activity and must leave `emapty` visible. Calling it with items must start `MainSearchActivity` with the `size` extra unchanged and a `list` extra of the same length. After `view` with items, a text change must leave the adapter's item count at zero. `fail` with a message must show that message, and `fail` with a blank message must restore the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * The home screen fragment offers a quick search box, an advanced search popup and a button that
  * opens AugmentedRealityActivity. The fragment hands itself to PresenterSearchResult as its view,
- * so search outcomes arrive through view() or fail(). view() forwards the results and their count
- * to MainSearchActivity. The advanced popup skips the presenter and passes up to four trimmed
+ * so search outcomes arrive through view() or fail(). view() forwards non-empty results and their
+ * count to MainSearchActivity; an empty result or a failure is shown on this screen in the empty
+ * text view instead. The advanced popup skips the presenter and passes up to four trimmed
  * fields straight to the SearchResults activity.
  */
 package com.Cyneto.Card.Kw.Fragments.Home;
@@ -50,8 +51,13 @@
     SearchRusltsAdapter adapter;
     TextView emapty;
     /**
-     * The adapter is built over this list, and onQueryTextChange clears it in place and notifies
-     * the adapter.
+     * The text the layout gives the empty view, shown again when a search finds nothing or fails
+     * without a message of its own.
+     */
+    CharSequence emptyText;
+    /**
+     * The adapter is built over this list. It is never replaced: view() and fail() refill or
+     * clear it in place, and onQueryTextChange clears it in place and notifies the adapter.
      */
     ArrayList<SearchResultModel>List = new ArrayList<>();
     InterfaceSearchResults.Presenter presenter;
@@ -70,6 +76,7 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         adapter = new SearchRusltsAdapter(getContext(), List);
         emapty = v.findViewById(R.id.empaty);
+        emptyText = emapty.getText();
 
         // Passing this fragment makes it the presenter's view, so results come back through view()
         // and fail().
@@ -114,6 +121,8 @@
                 }
                 // The query is sent to the presenter exactly as typed. Focus is then cleared from
                 // the box, and returning false leaves SearchView's default handling in place.
+                // Any message from an earlier search is hidden while the new one is pending.
+                hideEmpty();
                 presenter.GetSearchResult(getContext(),query);
                 searchView.clearFocus();
                 return false;
@@ -123,9 +132,10 @@
             public boolean onQueryTextChange(String newText) {
                 Log.d("New Text ==>", newText);
                 // Every edit of the text empties the list and refreshes the adapter, so earlier
-                // rows disappear as soon as the query changes.
+                // rows and any empty or failure message disappear as soon as the query changes.
                 List.clear();
                 adapter.notifyDataSetChanged();
+                hideEmpty();
                 return false;
             }
 
@@ -139,19 +149,50 @@
 
     @Override
     public void view(String msg, ArrayList<SearchResultModel> list, int size) {
-        // The presenter's list is sent as the Parcelable extra "list" together with its size.
-        // putParcelableArrayListExtra only accepts an ArrayList of Parcelable items.
-        List = list;
+        // The results are copied into the fragment's own list instead of replacing it, so the
+        // adapter keeps working over the same list that onQueryTextChange clears.
+        List.clear();
+        if (list != null) {
+            List.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
         Log.i( "view: ","1");
+        if (List.isEmpty()) {
+            // A search without matches stays on this screen and shows the empty text instead of
+            // opening MainSearchActivity with nothing to list.
+            showEmpty(emptyText);
+            return;
+        }
+        hideEmpty();
+        // A copy of the results is sent as the Parcelable extra "list" together with the size
+        // given by the presenter. putParcelableArrayListExtra only accepts an ArrayList of
+        // Parcelable items.
         Intent intent = new Intent(getContext(), MainSearchActivity.class);
         intent.putExtra("size",size);
-        intent.putParcelableArrayListExtra("list", List);
+        intent.putParcelableArrayListExtra("list", new ArrayList<>(List));
         startActivity(intent);
     }
 
     @Override
     public void fail(String msg) {
-
+        // A failed search drops any earlier rows and shows the presenter's message, or the
+        // layout's own empty text when the message is blank.
+        List.clear();
+        adapter.notifyDataSetChanged();
+        if (msg != null && !msg.trim().equals("")) {
+            showEmpty(msg);
+        } else {
+            showEmpty(emptyText);
+        }
+    }
+
+    private void showEmpty(CharSequence text) {
+        emapty.setText(text);
+        emapty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        emapty.setVisibility(View.GONE);
     }
 
     public void searchPopup() {
